When a contact is picked for the passenger form, its phone goes into the phone field exactly as the contact stores it, and anything already there is overwritten without warning. A number typed by hand, or one belonging to the passenger being edited, can vanish unnoticed.

Contact numbers should arrive without separators and without the mainland China country prefix. If the field already holds a different number, the user should be asked before it is replaced, and an open question should survive screen rotation. A contact without a number should leave the field alone and show an error message.

The weak point is the observer on getOffLinkManLiveData. When the event has unhandled content, the observer calls mViewModel.phone.set(it.linkMobile) and nothing else. It never looks at the value that phone already holds, and it never looks at the shape of linkMobile. The form therefore accepts whatever the contact contains, and the previous value is gone once set returns.

This causes three separate problems. A number the user has typed is replaced silently. A contact stored with spaces, hyphens or a country prefix lands in the field in that form, and the view model's validation probably expects a plain mobile number. A contact whose linkMobile is empty wipes the field, which is the least helpful result, because the user loses a number and gets nothing in return.

I keep the decision in the fragment rather than moving it into PassengerAddViewModel. The observer already sits here, and asking a question needs an activity and a dialog, which a view model should not hold. The observer hands linkMobile to one private function, and that function chooses between filling the field, asking and refusing. The parameter is a nullable String, so it works whether or not linkMobile is declared nullable.

Cleaning comes first, because both later decisions depend on it. I remove whitespace, Unicode separators, invisible format characters, dashes, parentheses and dots. Then I drop a leading +86, 0086 or 86, but only when what follows is exactly eleven digits starting with 1. Keeping only digits would be simpler, but it would turn a foreign number such as +852 9123 4567 into something that no longer reads as international. With the narrower rule that number becomes +85291234567, and judging it stays the job of the form's validation.

Take a contact stored as "+86 139-0000-1111" while the field is empty. Under the present lines the field receives that text unchanged, including the space, the hyphens and the prefix. Under the new lines the separators go first, which leaves "+8613900001111". The prefix rule then matches, and the field receives "13900001111". No question appears, since there is nothing to lose.

Now take the same contact while the field holds "13700002222". Today that number is overwritten at once. With the new behaviour the field keeps "13700002222" while a dialog names the contact's number, and only the positive button writes "13900001111". Cancelling, pressing back or tapping outside the dialog all leave the field as it was. If the field instead holds "139 0000 1111", both sides normalise to the same number, so I write the clean form without asking. A question about replacing a number with itself would only be noise.

An alternative is to skip the contact whenever the field is filled. That protects the typed number, but it makes a deliberate pick appear to do nothing. Overwriting and then offering an undo is also possible, but it needs the old value to be remembered and a second control to restore it. A question before the write is smaller, and it leaves the field correct at every moment.

The dialog brings a lifecycle concern. The contact arrives as an event that getContentIfNotHandled hands out once, so after a rotation the observer will not deliver it again. If the dialog simply disappeared with the old view, the user's pick would be lost. I therefore store the pending number in onSaveInstanceState while the dialog is showing, and initView asks again when it finds that number in savedInstanceState. The check on isShowing matters, because the pending field keeps its value after an answer and must not bring back a question that is already settled.

On restore I open the dialog directly instead of running the whole decision again. That decision depends on the current content of phone, and I would rather not rely on whether initData has already filled the form by the time initView runs. After process death the question may then appear over an empty field in add mode. That is harmless, because accepting it still gives the right number. This assumes that the base class passes the fragment's own saved bundle to initView, which its signature suggests but which is still worth checking.

The onDestroyView override currently only calls super, so it is the natural place to dismiss the dialog. Without that, the dialog's window would outlive the activity on rotation and leak. onSaveInstanceState runs before the view is destroyed on a rotation, so the pending number is already saved when the dialog goes away. A second contact arriving while a question is open dismisses the old dialog first, so two questions never stack up.

Nothing that other code relies on changes its shape. PASSENGER_DATA_KEY keeps its name and value, and the generated binding still receives a PassengerAddFragment.ClickHandler through setClick. The new helpers and constants are private. I use the platform AlertDialog with the platform's own OK and cancel labels. The two new Chinese texts stay as literals in the fragment, and they can move to string resources later. The header comment says that the contact phone is copied into the form, which would no longer be accurate, so its wording has to follow the new behaviour.

Tests should pin the outcomes by field content. An empty field with "+86 139-0000-1111" ends as "13900001111". A field holding "13700002222" keeps it until the dialog is accepted, and still keeps it after a cancel. An empty or null linkMobile leaves the field alone and shows the error toast, where today it clears the field. A landline such as "0571-8888 0000" becomes "057188880000" and is not mistaken for a mobile number. One more case should recreate the fragment with the dialog open and then accept it, and another should recreate it after an answer and expect no dialog.

@@ -3,11 +3,13 @@
  * passenger from the arguments, which switches the view model to edit mode and fills in the form,
  * then sets the shared title to match. It then observes the view model's result status to drive
  * the loading dialog, the success toast with navigation back, and validation error toasts. It also
- * copies the contact phone from the order-confirm view model into the form. initView binds the
+ * brings the contact phone from the order-confirm view model into the form, without separators or
+ * the mainland prefix, and asks first if a different number would be replaced. initView binds the
  * view model and a ClickHandler to the layout, which routes taps back into the view model.
  */
 package cn.seldenor.moduleintercity.ui.order.confirm.passenger.add
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -43,6 +45,16 @@
         shared = true
     )
     private val mViewModel by fragmentViewModel(PassengerAddViewModel::class)
+
+    /**
+     * Asks whether a contact phone may replace the number already in the form.
+     */
+    private var mReplacePhoneDialog: AlertDialog? = null
+
+    /**
+     * The number mReplacePhoneDialog asks about. Only meaningful while that dialog is showing.
+     */
+    private var mPendingContactPhone: String? = null
 
     override fun getLayoutId(): Int =
         R.layout.inter_city_car_fragment_passenger_add
@@ -82,7 +94,7 @@
 
         // 获取联系人后更新联系人信息到viewModel
         mActivitySharedViewModel.getOffLinkManLiveData.observe(viewLifecycleOwner, Observer { event ->
-            event?.getContentIfNotHandled()?.let { mViewModel.phone.set(it.linkMobile) }
+            event?.getContentIfNotHandled()?.let { applyContactPhone(it.linkMobile) }
         })
     }
 
@@ -90,11 +102,59 @@
         mFragmentBinding.viewModel = mViewModel
         // The layout's click bindings call ClickHandler's methods.
         mFragmentBinding.click = ClickHandler()
+        // The contact event behind an open question is already consumed, so the question has to be
+        // restored from the saved state.
+        savedInstanceState?.getString(PENDING_CONTACT_PHONE_KEY)?.let { showReplacePhoneDialog(it) }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered question must not come back, so the number is saved only while it is open.
+        if (mReplacePhoneDialog?.isShowing == true) {
+            outState.putString(PENDING_CONTACT_PHONE_KEY, mPendingContactPhone)
+        }
+    }
+
     override fun onDestroyView() {
+        mReplacePhoneDialog?.dismiss()
+        mReplacePhoneDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Brings the phone of a contact into the form. A different number that is already there is
+     * replaced only after the user agrees, and a contact without a number changes nothing.
+     */
+    private fun applyContactPhone(contactPhone: String?) {
+        val phone = normalizePhone(contactPhone.orEmpty())
+        val currentPhone = mViewModel.phone.get().orEmpty()
+        when {
+            phone.isEmpty() ->
+                showStatusMessage(requireActivity(), ToastStatus.ERROR, "该联系人没有可用的手机号")
+            currentPhone.isBlank() || normalizePhone(currentPhone) == phone ->
+                mViewModel.phone.set(phone)
+            else -> showReplacePhoneDialog(phone)
+        }
+    }
+
+    private fun showReplacePhoneDialog(phone: String) {
+        mReplacePhoneDialog?.dismiss()
+        mPendingContactPhone = phone
+        mReplacePhoneDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("是否用联系人手机号 $phone 替换已填写的手机号？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> mViewModel.phone.set(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes separators, and the country prefix of a mainland mobile number. Any other number
+     * keeps its prefix and is left for the form's validation to judge.
+     */
+    private fun normalizePhone(rawPhone: String): String {
+        val compactPhone = rawPhone.replace(PHONE_SEPARATORS, "")
+        return MAINLAND_MOBILE.matchEntire(compactPhone)?.groupValues?.get(1) ?: compactPhone
     }
 
 
@@ -120,5 +180,15 @@
          * in edit mode.
          */
         const val PASSENGER_DATA_KEY = "passengerData"
+
+        /**
+         * Saved state key for the contact phone whose replace question is still open.
+         */
+        private const val PENDING_CONTACT_PHONE_KEY = "pendingContactPhone"
+
+        // Covers non-breaking spaces and invisible format characters besides the usual separators.
+        private val PHONE_SEPARATORS = Regex("""[\s\p{Z}\p{Cf}\p{Pd}().]+""")
+
+        private val MAINLAND_MOBILE = Regex("""(?:\+86|0086|86)?(1[0-9]{10})""")
     }
 }
